Item tooltips for the filter and void modules list at most four rules and cut long labels to 90 characters. Nothing says that rules were left out, so a module with ten rules looks just like one with four. The upgrade tooltips show values from the config, but never which tier the upgrade is or which config keys those numbers come from. A server admin tuning the config has to guess the keys. With advanced tooltips on (F3+H), these tooltips should show every rule in full, the size upgrade's tier, and the config keys behind the numbers. Normal tooltips should say how many rules are hidden.

The tooltip handler builds its lines from a chain of item checks. It gives the filter modules the most cramped view of all. It reads the rule list, shows the count against `ModConfig.filterRuleLimit()`, and then loops `Math.min(4, rules.size())` times. Any label longer than 90 characters becomes its first 87 characters plus "...". A module holding six rules shows four lines and stops. Nothing tells the player that two more exist, apart from the count in the first line, which is easy to miss. Two rules whose labels share the first 87 characters look identical, and nothing in the game shows the rest of the text.

The upgrade blocks have a related gap. The size upgrade works out a clamped `tier` and a `name` from it, then uses `name` only to build the `ModConfig.value` keys. The tier never reaches the player. The fertilizer and irrigation blocks print costs and intervals pulled from keys such as `harvester.fertilizerEnergyCost` and `harvester.irrigationAreaUnitBlocks`. They also print a red "Disabled in server configuration" line driven by `harvester.fertilizerEnabled` or `harvester.irrigationEnabled`. Someone who wants to change those numbers has to go hunting for the key names.

Minecraft already has a switch for "show me the technical detail": advanced tooltips, toggled with F3+H. The event exposes it through `event.getFlags().isAdvanced()`. That flag is the natural gate here. I could always list every rule, but a module near the rule limit would then produce a very tall tooltip for everyone. A new client config option would mean changing a setting that saved configs rely on. A held-key check would pull a client-only screen class into a handler that lives on the common event bus. The flag is already on the event, costs nothing, and players who use F3+H expect to see extra lines.

I read the flag once into a local `advanced`, right after the stack, and pass it where it is needed. The two numbers that shape the rule preview, four rules and 90 characters, become named constants, `PREVIEW_RULES` and `MAX_LABEL`. The preview count and the cut length are then defined in one place. The truncation moves into a small `ruleLabel(text, full)` helper. It returns the text as it is when `full` is set or when the text already fits. Otherwise it returns `MAX_LABEL - 3` characters plus "...", so a cut label is still exactly 90 characters long, as before.

The rule loop then runs up to `shown`. In advanced mode `shown` is the full list size, otherwise `Math.min(PREVIEW_RULES, rules.size())`. When `shown` is below the list size, one more dark gray line reads "+N more (F3+H to show all)". In advanced mode `shown` equals the size, so that line never appears. When a list has four or fewer rules the normal view is unchanged. The "Unconfigured" line for an empty list stays where it is and stays gated on `rules.isEmpty()`. `shown` is zero in that case and the "more" line cannot fire.

For the config keys I add a helper, `configKeys(event, advanced, keys...)`. It returns at once when the flag is off. Otherwise it adds a single dark gray "Config: " line with the keys joined by ", ". The size upgrade calls it with the two keys it already builds from `name`. Just before that, in advanced mode only, it shows "Tier T (name)" from the clamped tier it already computes. The fertilizer block names its cost, interval and enabled keys, and the irrigation block names its cost, area unit, interval and enabled keys. In each case these are exactly the string literals that block already passes to `ModConfig`. I do not invent a key for `ModConfig.filterRuleLimit()`. That method takes no key string here, and guessing one would print something false.

Each key line comes last in its block. It goes after the red disabled line where there is one, so the normal lines keep their order and only extra detail follows. The electric conversion and recovery blocks read nothing from config, and nor do the earlier branches, so they get no key line. The shape card already shows all three of its dimensions and needs nothing extra.

Two comments have to change. The comment above the old loop describes the hard-coded four and the 87-plus-"..." rule, and it would be wrong once advanced mode bypasses both, so I rewrite it around the constants and the two modes. The class header ends by saying that values come from ModConfig when the tooltip is built. I add a sentence there explaining what advanced mode adds, because a reader of the header would otherwise not expect extra lines to depend on the tooltip flag. The size-upgrade comment about clamping gets a short note that advanced tooltips show the clamped tier. The fertilizer and irrigation comments get a sentence saying they name their keys.

Here is a concrete case. Take a filter module with six rules, where the second label is 100 characters long. Today it shows "6/limit rules", four DARK_AQUA lines with the second cut to 90 characters, and then nothing. With the new code, the normal tooltip shows the same four lines and then "+2 more (F3+H to show all)". The advanced tooltip shows all six lines, with the second at its full 100 characters, and no "more" line.

Now a size upgrade whose stored tier reads 7. The clamp turns it into 4 and `name` into "netherite". Today the player sees only the heading, the description, the two slot counts and the queued-capacity line. In advanced mode they also see "Tier 4 (netherite)" and "Config: mill.netheriteSizeSlots, smelter.netheriteSizeSlots". A fertilizer module with the feature turned off shows its red line as before and, in advanced mode, follows it with "Config: harvester.fertilizerEnergyCost, harvester.fertilizerIntervalTicks, harvester.fertilizerEnabled".

Nothing outside this handler needs to change. The only caller registers `ModuleTooltips::show` as a listener, and the signature stays the same. The new constants and helpers are private, and no stored item data or config format changes. Nothing in normal mode moves or disappears. The only visible difference there is the "+N more" line on filters with more than four rules.

A test should cover the filter module at the list sizes 0, 4, 5 and 6, in both modes. It should check that the "more" line appears only for 5 and 6 in normal mode, with counts 1 and 2, and never in advanced mode. It should check labels of exactly 90 and 91 characters: 90 stays as it is and 91 becomes 90 with the "..." suffix in normal mode, and both stay whole in advanced mode. It should check that a size upgrade with an out-of-range tier names the clamped tier and matching keys, and that the fertilizer and irrigation key lines appear only with the advanced flag.

@@ -4,7 +4,9 @@
  * shape card, builder, obsidian and dust, each return after their text. Any other item stops
  * unless upgradeFamily is non-negative. Such an item gets a Module or Upgrade heading and then
  * each later block that matches. These blocks are separate ifs, so one stack can collect several
- * of them. Values shown come from ModConfig at the moment the tooltip is built.
+ * of them. Values shown come from ModConfig at the moment the tooltip is built. With advanced
+ * tooltips on (F3+H), upgrade blocks also show the size tier and the config keys behind their
+ * numbers, and filter modules list every rule in full instead of a short preview.
  */
 package dev.valdavik;
 
@@ -17,9 +19,15 @@
 
 public final class ModuleTooltips
 {
+    // Rules listed in a normal tooltip, and the longest rule label shown before it is cut.
+    private static final int PREVIEW_RULES = 4;
+    private static final int MAX_LABEL = 90;
+
     public static void show(ItemTooltipEvent event)
     {
         ItemStack stack = event.getItemStack();
+        // Advanced tooltips (F3+H) add technical detail that the normal tooltip keeps short.
+        boolean advanced = event.getFlags().isAdvanced();
         // These two checks do not return, so a tagged machine item still goes through the specific
         // checks below.
         if (stack.is(ValdaVik.BASIC_MACHINES)) event.getToolTip().add(Component.literal("Basic Machine").withStyle(ChatFormatting.GRAY));
@@ -74,11 +82,14 @@
         {
             // The tier is clamped to 0 to 4 so it always indexes the name array. Tier 2 reads
             // "gold", which looks up the keys mill.goldSizeSlots and smelter.goldSizeSlots.
+            // Advanced tooltips show the clamped tier and those two keys.
             int tier = Math.clamp(ValdaVik.upgradeTier(stack, 3), 0, 4); String name = new String[]{"base", "iron", "gold", "diamond", "netherite"}[tier];
             event.getToolTip().add(Component.literal("Expands the working size of supported machines").withStyle(ChatFormatting.GRAY));
             event.getToolTip().add(Component.literal("Mill: +" + ModConfig.value("mill." + name + "SizeSlots") + " queued input/output pairs each").withStyle(ChatFormatting.GRAY));
             event.getToolTip().add(Component.literal("Smelter: +" + ModConfig.value("smelter." + name + "SizeSlots") + " queued input/output pairs each").withStyle(ChatFormatting.GRAY));
             event.getToolTip().add(Component.literal("Queued capacity; Speed controls processing cadence").withStyle(ChatFormatting.GRAY));
+            if (advanced) event.getToolTip().add(Component.literal("Tier " + tier + " (" + name + ")").withStyle(ChatFormatting.DARK_GRAY));
+            configKeys(event, advanced, "mill." + name + "SizeSlots", "smelter." + name + "SizeSlots");
         }
         if (stack.is(ValdaVik.ELECTRIC_CONVERSION.get()))
         {
@@ -88,14 +99,16 @@
         if (stack.is(ValdaVik.FERTILIZER.get()))
         {
             // Cost and interval are read from config on each tooltip build. The red line appears
-            // only when the server flag is off.
+            // only when the server flag is off. Advanced tooltips name the keys last.
             event.getToolTip().add(Component.literal("Harvester only | one per machine").withStyle(ChatFormatting.GREEN)); event.getToolTip().add(Component.literal("Uses FE to fertilize supported immature crops").withStyle(ChatFormatting.GRAY)); event.getToolTip().add(Component.literal(ModConfig.value("harvester.fertilizerEnergyCost") + " FE / attempt | every " + ModConfig.value("harvester.fertilizerIntervalTicks") + " ticks").withStyle(ChatFormatting.GRAY)); event.getToolTip().add(Component.literal("No bone meal input; fixed cadence and cost").withStyle(ChatFormatting.GRAY)); if (!ModConfig.flag("harvester.fertilizerEnabled")) event.getToolTip().add(Component.literal("Disabled in server configuration").withStyle(ChatFormatting.RED));
+            configKeys(event, advanced, "harvester.fertilizerEnergyCost", "harvester.fertilizerIntervalTicks", "harvester.fertilizerEnabled");
         }
         if (stack.is(ValdaVik.IRRIGATION.get()))
         {
             // Energy is charged per unit of plot blocks, rounded up, and the unit size comes from
-            // config like the cost.
+            // config like the cost. Advanced tooltips name the keys last.
             event.getToolTip().add(Component.literal("Harvester only | one per machine").withStyle(ChatFormatting.GREEN)); event.getToolTip().add(Component.literal("Uses FE to hydrate the selected farmland").withStyle(ChatFormatting.GRAY)); event.getToolTip().add(Component.literal(ModConfig.value("harvester.irrigationEnergyCost") + " FE / " + ModConfig.value("harvester.irrigationAreaUnitBlocks") + " plot blocks, rounded up").withStyle(ChatFormatting.GRAY)); event.getToolTip().add(Component.literal("Every " + ModConfig.value("harvester.irrigationIntervalTicks") + " ticks | no water input").withStyle(ChatFormatting.GRAY)); if (!ModConfig.flag("harvester.irrigationEnabled")) event.getToolTip().add(Component.literal("Disabled in server configuration").withStyle(ChatFormatting.RED));
+            configKeys(event, advanced, "harvester.irrigationEnergyCost", "harvester.irrigationAreaUnitBlocks", "harvester.irrigationIntervalTicks", "harvester.irrigationEnabled");
         }
         if (FilterRules.isModule(stack))
         {
@@ -105,9 +118,28 @@
             event.getToolTip().add(Component.literal("Includes: match any. Exclusions override.").withStyle(ChatFormatting.GRAY));
             // The void item gets its own wording for an empty rule list.
             if (rules.isEmpty()) event.getToolTip().add(Component.literal(stack.is(ValdaVik.VOID.get()) ? "Unconfigured: voids nothing" : "Unconfigured: matches nothing").withStyle(ChatFormatting.YELLOW));
-            // At most four rules are listed. A label longer than 90 characters is cut to 87 plus
-            // "...", so a cut line is exactly 90 characters long.
-            for (int i = 0; i < Math.min(4, rules.size()); i++) { String text = rules.get(i).label(); event.getToolTip().add(Component.literal(text.length() > 90 ? text.substring(0, 87) + "..." : text).withStyle(ChatFormatting.DARK_AQUA)); }
+            // A normal tooltip lists at most PREVIEW_RULES rules and cuts any label longer than
+            // MAX_LABEL characters to MAX_LABEL - 3 plus "...", then counts the rules left out.
+            // Advanced tooltips list every rule in full.
+            int shown = advanced ? rules.size() : Math.min(PREVIEW_RULES, rules.size());
+            for (int i = 0; i < shown; i++) event.getToolTip().add(Component.literal(ruleLabel(rules.get(i).label(), advanced)).withStyle(ChatFormatting.DARK_AQUA));
+            if (shown < rules.size()) event.getToolTip().add(Component.literal("+" + (rules.size() - shown) + " more (F3+H to show all)").withStyle(ChatFormatting.DARK_GRAY));
         }
     }
+
+    // Adds one dark gray line naming the config keys behind the values above, for advanced
+    // tooltips only.
+    private static void configKeys(ItemTooltipEvent event, boolean advanced, String... keys)
+    {
+        if (!advanced) return;
+        event.getToolTip().add(Component.literal("Config: " + String.join(", ", keys)).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    // Cuts a rule label to exactly MAX_LABEL characters including the "..." suffix, unless the
+    // full text was asked for or the label already fits.
+    private static String ruleLabel(String text, boolean full)
+    {
+        if (full || text.length() <= MAX_LABEL) return text;
+        return text.substring(0, MAX_LABEL - 3) + "...";
+    }
 }
